When several mails are dragged from the mail list, the drag image shows only the first selected message, so dragging twelve mails looks exactly like dragging one. The user cannot tell how many mails are about to be moved before dropping them. The drag image should show the number of dragged mails whenever more than one is selected. Dragging a single mail should look as it does now.

The handler takes items[0] as the message to draw, fills mailListItem with that message through setData, and puts mailListNode into a 300 by 100 Scene. It then lays the node out and passes it to StageWindow.snapshotRegion. Nothing on that path looks at how many entries items has, so the picture depends only on the first message. That is misleading for a drag, because a selection that is larger than intended goes unnoticed until the mails have been dropped.

I want a small badge with the count in the top right corner of the drawn item, present only when items.size is greater than 1. Drawing several list items on top of each other would also hint at a multiple selection, but it would need one createItem call per message and still would not give an exact number. Changing the subject text would mix the count into the message data that setData receives. A Label added to the existing Pane leaves the message alone and ends up in the same snapshot without a second image.

The main difficulty is layout. I do not know which kind of Pane mailListNode is, and a managed child could push the subject or the labels aside in a box-like pane. The badge is therefore unmanaged, which means that the pane's layout neither positions it nor reserves room for it, and the handler has to size and place it. A Label has no useful preferred size until CSS has given it a skin, so applyCss must run before autosize, and applyCss only has an effect once the node is in a scene. For that reason the badge has to be added after the Scene is created and before mailListNode.layout() runs. The horizontal position comes from the scene's width, so the number 300 is not repeated.

With one selected mail, the present lines draw that mail, and the new lines do the same because the condition is false. With twelve selected mails, the present lines give the picture of the first mail alone. The new lines give that picture with a badge reading "12", whose right edge is 6 pixels from the right side of the scene and whose top is 6 pixels from the upper edge. The badge is added last, so it is painted over whatever the list item has in that corner. I accept this, since the image is only visible during the drag. A larger count widens the badge to the left, because its position is computed from its actual width.

The clipboard content is still built from draggedText, so drop targets receive the same data as before. A test on the JavaFX thread should pin down that a selection of two mails adds exactly one Label with the text "2" to the node, that its bounds lie inside the 300 by 100 scene, and that a selection of one mail adds none. The colours of the badge are best checked by eye against the application's own styling.

@@ -14,6 +14,7 @@
 import com.prilelia.desktop.view.modularlayout.ViewContext
 import javafx.event.EventHandler
 import javafx.scene.Scene
+import javafx.scene.control.Label
 import javafx.scene.input.ClipboardContent
 import javafx.scene.input.MouseEvent
 import javafx.scene.input.TransferMode
@@ -33,12 +34,18 @@
 		// throws here.
 		val item = items[0] as MailMessage
 		val (mailListItem, mailListNode) = MailListViewItem.createItem(settings, true)
-		// Only the first message is drawn, with its labels and an empty thread.
+		// Only the first message is drawn, with its labels and an empty thread. Further messages
+		// show up only in the count badge below.
 		mailListItem.setData(item, MailManager.store.labelLinks.getLabels(item), settings, MailThread(), item.fkMailAccount)
 		(mailListNode as Pane).setMaxSize(300.0, 100.0)
 
 		// The node needs a scene to be laid out and rendered into the drag image
 		val scene = Scene(mailListNode, 300.0, 100.0)
+
+		// A single mail speaks for itself; for more, the image tells how many are dragged.
+		if (items.size > 1) {
+			addCountBadge(mailListNode, items.size)
+		}
 
 		// Lays the node out now so that the snapshot sees its children sized and placed.
 		mailListNode.layout()
@@ -68,4 +75,26 @@
 		e.consume()
 	}
 
+	/**
+	 * Puts a badge with the number of dragged mails into the top right corner of the drag image.
+	 * The node must already be in a scene, since the label has no size before CSS is applied.
+	 */
+	private fun addCountBadge(node: Pane, count: Int) {
+		val margin = 6.0
+		val badge = Label(count.toString())
+		badge.style = "-fx-background-color: #d9534f; " +
+				"-fx-background-radius: 10; " +
+				"-fx-text-fill: white; " +
+				"-fx-font-weight: bold; " +
+				"-fx-padding: 2 8 2 8;"
+
+		// Unmanaged, so that the pane's own layout neither moves the badge nor makes room for it.
+		badge.isManaged = false
+		node.children.add(badge)
+
+		badge.applyCss()
+		badge.autosize()
+		badge.relocate(node.scene.width - badge.width - margin, margin)
+	}
+
 }
